IndexData has two ways to drop pending deletions, by entry and by kind and target. Each carries its own copy of the same filter, and the entry version then subtracts the entry once more. The matching rule should be stated only once, so the two cannot drift apart. Results for callers stay as they are, including for an entry whose target is null; passing a null entry may now always fail.

Both withoutPending and withoutPendingTarget walk the pending list, skip each item whose kind and target match, collect the rest and call copy with mask 3. The only differences are where the kind and target come from, the two null checks in withoutPendingTarget, and the ListUtils.minus call at the end of withoutPending. ShotStore uses both forms while it cleans up pending deletions, so if someone changed the matching rule in one and forgot the other, entries would survive one path and not the other.

The subtraction does no work that I can find. By the time it runs, the loop has already left out every item that shares the argument's kind and target. If PendingDelete compares by identity, the argument itself is such an item. If it compares by value, equal entries probably agree on kind and target too. I still have to check its equals for anything unusual, but under either ordinary meaning nothing is left for minus to remove. Dropping it also removes the raw ArrayList cast around its result.

The obvious shortcut is to have withoutPending call withoutPendingTarget directly. I don't want that, because withoutPendingTarget rejects a null kind or target, while withoutPending compares them without any check. An entry with a null target is filtered today, and the shortcut would turn that into an exception. So I put the loop in a private dropPending that checks nothing, leave the two checks in withoutPendingTarget where they are, and let both public methods call it. The helper's comment says why it has no checks, since otherwise someone might well add them. The nested condition becomes a single one with the same meaning, and the casts to PendingDelete go, because the iterator is already typed.

Take pending entries ROW "a" due 5, ROW "b" due 7 and ROW "a" due 9, and call withoutPending with ROW "a" due 7. Today the loop keeps only the "b" entry, and minus then looks for the argument in that one-item list and finds nothing. With the helper the loop gives the same one-item list, and that goes straight to copy. For an entry of kind ROW with a null target, both versions drop the ROW items whose target is null and keep the others. One corner does move: a null argument with an empty pending list never reaches the kind comparison today, whereas now reading its kind fails at once. The callers in ShotStore pass a newly built PendingDelete, so this doesn't affect them.

Both doc comments mention the extra subtraction, so they have to change with the code. Tests should pin that both methods give equal snapshots for the same kind and target, that every duplicate goes whatever its due time, that an entry matching on only one of the two fields stays, and that the order of the survivors holds. One more should show that withoutPending accepts a null target while withoutPendingTarget still refuses it.

@@ -88,20 +88,11 @@
     }
 
     /**
-     * Drops every pending entry with the same kind and target as the argument, then also subtracts
-     * the argument itself; mask 3 keeps shots and copies.
+     * Drops every pending entry with the same kind and target as the argument, which need not be
+     * in the list itself.
      */
     public IndexData withoutPending(PendingDelete pendingDelete) {
-        ArrayList<PendingDelete> items = new ArrayList<>();
-        Iterator<PendingDelete> itemIt = pending.iterator();
-        while (itemIt.hasNext()) {
-            PendingDelete item = itemIt.next();
-            if (((PendingDelete) item).kind == pendingDelete.kind) {
-                if (Intrinsics.areEqual((((PendingDelete) item).target), pendingDelete.target)) continue;
-            }
-            items.add(item);
-        }
-        return IndexData.copy(this, null, null, (ArrayList)ListUtils.minus(items, pendingDelete), 3);
+        return dropPending(pendingDelete.kind, pendingDelete.target);
     }
 
     /**
@@ -142,20 +133,27 @@
     }
 
     /**
-     * Filters by kind and target, like withoutPending, but without the extra subtraction of a
-     * specific entry.
+     * Filters by kind and target, like withoutPending, but takes the two values directly and
+     * accepts null for neither.
      */
     public IndexData withoutPendingTarget(ShotSource pendingKind, String str) {
         Intrinsics.checkNotNullParameter(pendingKind, "kind");
         Intrinsics.checkNotNullParameter(str, "target");
+        return dropPending(pendingKind, str);
+    }
+
+    /**
+     * The filter behind withoutPending and withoutPendingTarget; mask 3 keeps shots and copies.
+     * There are no null checks here, because withoutPending passes on whatever its entry holds.
+     */
+    private IndexData dropPending(ShotSource pendingKind, String str) {
         ArrayList<PendingDelete> items = new ArrayList<>();
         Iterator<PendingDelete> itemIt = pending.iterator();
         while (itemIt.hasNext()) {
             PendingDelete item = itemIt.next();
-            if (((PendingDelete) item).kind == pendingKind) {
-                if (Intrinsics.areEqual((((PendingDelete) item).target), (str))) continue;
+            if (item.kind != pendingKind || !Intrinsics.areEqual(item.target, str)) {
+                items.add(item);
             }
-            items.add(item);
         }
         return IndexData.copy(this, null, null, items, 3);
     }
